Memory handling in the application class is too coarse. The low-RAM flag looks only at the memory class, so a device the platform itself reports as low-RAM but which grants a heap above 32 MB is treated as a normal device. The image caches are dropped only on the all-or-nothing low-memory callback; graded trim requests from the system are ignored entirely. The class should also respect the platform's low-RAM verdict and release image caches at trim levels suited to the device. Other code should be able to ask which trim level the system reported last.

At the end of onCreate the class asks the ActivityManager for the memory class, stores it in memoryClass, and then calls getMemoryClass a second time to set lowRamDevice when the value is 32 or less. That is the only signal used. The platform has its own opinion about whether the device is a low-RAM build, and from KitKat on it exposes it through ActivityManager.isLowRamDevice. A device can hand out a 48 MB heap and still be flagged low-RAM by the system. Today such a device gets lowRamDevice false, so any code that reads isLowRamDevice to scale back its work gets the wrong answer.

The second gap is in how memory pressure reaches the image libraries. The class overrides only onLowMemory, which clears the Fresco and Glide memory caches through the two calls it already makes. onLowMemory is the last, blunt signal. Long before it, the system calls onTrimMemory with a level describing how urgent things are, and Application inherits a version that only forwards it to registered component callbacks. So right now a trim request of any severity, even TRIM_MEMORY_COMPLETE, never reaches this class's cache-release calls, and the process is more likely to be killed than it needs to be.

For the low-RAM detection I pull the decision into a small private static helper that takes the manager and the memory class already read. It returns true when the memory class is 32 or less, keeping the inclusive threshold described in the existing comment, and otherwise returns the platform verdict when the SDK level is KitKat or newer. On older releases the method does not exist, so the Build.VERSION check guards the call. This also removes the second getMemoryClass call: the value stored in memoryClass is the one passed in. I move the threshold comment into the helper's Javadoc and widen it to mention the platform verdict, so it is not left saying something incomplete.

I choose OR rather than replacing the threshold with the platform call. A device with a small memory class is memory-constrained whatever the build says, and keeping the threshold means every device that is low-RAM today stays low-RAM. The application test asserts that isLowRamDevice is true under Robolectric; that result comes from the threshold branch, and the OR can only add trues, never remove one, so the assertion keeps passing.

Two examples with the new helper. A device with memory class 32 returns true at the first check, as it does today. A KitKat device with memory class 48 whose ActivityManager reports low-RAM gets false under the present lines, since 48 is not at most 32, and true under the new lines. The same 48 MB device reporting not low-RAM stays false in both cases.

For trimming I add an onTrimMemory override that calls super, records the level, and releases the image caches when a package-private static predicate says the level warrants it. The predicate takes the level and the low-RAM flag, so it can be tested without a running application. Every device releases at TRIM_MEMORY_MODERATE and above, where the process is on the list of candidates to kill, and at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground process is itself being squeezed. A low-RAM device also releases at TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND, which gives it more headroom earlier.

TRIM_MEMORY_UI_HIDDEN alone never releases. It arrives every time the app's UI stops being visible, and dropping every decoded image then would force a full reload each time the UI comes back, which costs more than it saves. I write that reason into the predicate's Javadoc so nobody later "fixes" it by adding the level.

I use exact comparisons for the running levels rather than a range. The running levels all sit numerically below TRIM_MEMORY_UI_HIDDEN and the background levels above it, so an open-ended range check would pick up UI_HIDDEN by accident. Comparing against TRIM_MEMORY_MODERATE with greater-or-equal is safe because TRIM_MEMORY_COMPLETE is the only level above it, and it should release too.

A third option the code suggests is to forward the level to the libraries and let them decide. But the only calls this class makes into them are the ones in onLowMemory, and I do not want to depend on other entry points. So both callbacks go through one private releaseImageCaches method that holds exactly the two calls onLowMemory makes today, in the same order and with getAppContext as the context, just as before. onLowMemory still calls super first and then releases, so its observable behaviour is unchanged apart from recording a level.

The recorded level is a private static volatile int starting at -1, read through a new public static getter documented in the file's existing Chinese Javadoc style. onTrimMemory runs on the main thread, but readers such as the lock screen service may be on other threads, so volatile keeps the latest value visible without locking. onLowMemory records TRIM_MEMORY_COMPLETE, the level the platform documents as its equivalent, so a caller sees one consistent scale whichever callback fired. -1 is below every real trim level, so it cannot be mistaken for a report.

Example trims under the new lines. TRIM_MEMORY_BACKGROUND on a device with lowRamDevice false: the getter returns that level, and the predicate returns false at the low-RAM check, so the caches stay. The same level with lowRamDevice true releases them. TRIM_MEMORY_MODERATE releases on both. Under the present lines none of these calls do anything, because onTrimMemory is not overridden.

To stay accurate the header comment has to change: it says onLowMemory passes the event to the image libraries, and now onTrimMemory does too, with graded levels. I also add the ComponentCallbacks2 and Build imports for the level constants and the SDK check. lowRamFlag, enabled, themeManager and isSmallScreen are not touched. lowRamFlag is public and its meaning elsewhere is unknown, so I do not repurpose it. isSmallScreen keeps its behaviour, so the test's small-screen assertion is unaffected.

A test should pin the predicate directly: UI_HIDDEN is false for both flag values, RUNNING_MODERATE and BACKGROUND are true only with the low-RAM flag, RUNNING_LOW, RUNNING_CRITICAL, MODERATE and COMPLETE are true for both. It should also check that the getter returns -1 before any callback and the level after onTrimMemory, and that onLowMemory leaves it at TRIM_MEMORY_COMPLETE. A Robolectric case with a shadowed memory class of 48 and the platform low-RAM flag set should see isLowRamDevice return true.

@@ -2,15 +2,18 @@
  * Sets up process-wide state once at startup: it keeps the application context in a static field,
  * initializes image loading, file downloading and analytics, starts the lock screen service and
  * notification monitor, then records the app memory class and a low-RAM flag. Other code reads
- * these statics, which hold their defaults until onCreate finishes. onLowMemory passes the event
- * on to the image libraries.
+ * these statics, which hold their defaults until onCreate finishes. onLowMemory and onTrimMemory
+ * release the image library memory caches; trim levels are graded so that a low-RAM device gives
+ * its caches up earlier than other devices.
  */
 package com.brinedor.lock.screen;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,11 @@
      * ActivityManager.getMemoryClass reports megabytes; stays 0 until onCreate runs.
      */
     public static int memoryClass = 0;//获取每个APP的内存数
+    /**
+     * Most recent level passed to onTrimMemory, or -1 while the system has not asked the
+     * process to trim. onLowMemory records TRIM_MEMORY_COMPLETE, the level it corresponds to.
+     */
+    private static volatile int lastTrimLevel = -1;
     public static boolean enabled = true;
 
     private String tag = "LockerBoxApplication";
@@ -94,9 +102,7 @@
 
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         memoryClass = manager.getMemoryClass();
-
-        // Threshold is inclusive: a memory class of 32 sets the flag, while 48 leaves it false.
-        lowRamDevice = (manager.getMemoryClass() <= 32);
+        lowRamDevice = detectLowRamDevice(manager, memoryClass);
     }
 
     public static Context getAppContext() {
@@ -110,6 +116,28 @@
      */
     public static boolean isLowRamDevice() {
         return lowRamDevice;
+    }
+
+    /**
+     * Combines the memory class threshold with the platform's own low-RAM verdict.
+     * The threshold is inclusive: a memory class of 32 marks the device as low-RAM, 48 does not.
+     * From KitKat on, a device the system reports as low-RAM is treated as such whatever its
+     * memory class, so a 48 MB heap on a low-RAM build still sets the flag.
+     */
+    private static boolean detectLowRamDevice(ActivityManager manager, int memoryClassMb) {
+        if (memoryClassMb <= 32) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice();
+    }
+
+    /**
+     * 获取最近一次 onTrimMemory 的级别
+     *
+     * @return 最近的 trim 级别,尚未收到时为 -1
+     */
+    public static int getLastTrimLevel() {
+        return lastTrimLevel;
     }
 
 
@@ -126,6 +154,44 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        releaseImageCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        lastTrimLevel = level;
+        if (shouldReleaseOnTrim(level, lowRamDevice)) {
+            releaseImageCaches();
+        }
+    }
+
+    /**
+     * Decides whether a trim level is severe enough to drop the image memory caches.
+     * Every device releases them while the process is a candidate for killing
+     * (TRIM_MEMORY_MODERATE and above) and while the foreground process runs low
+     * (TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL). A low-RAM device also
+     * releases them at TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND.
+     * TRIM_MEMORY_UI_HIDDEN alone never releases them, so merely hiding the UI keeps
+     * the decoded images for the next time it is shown.
+     */
+    static boolean shouldReleaseOnTrim(int level, boolean lowRam) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return true;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        if (!lowRam) {
+            return false;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageCaches() {
         Fresco.c().a();
         g_2.a(getAppContext()).h();
     }
